The save action in the name/icon editor accepts a name made only of spaces and stores names with stray leading or trailing blanks. Blank names should be refused the same way empty ones are. Saved names should be trimmed. On refusal, the cursor should land in the name field.

When the save menu item is tapped, `onOptionsItemSelected` calls `isValid` and then `saveAndClose`. `isValid` only rejects a name that is null or empty. A name of "   " therefore passes, and `saveAndClose` runs with a blank name. A name typed as " Cash " is kept exactly as typed. `NameTextWatcher` copies the raw text of the field into `editValue.name`, so nothing along the way strips it. On failure the user gets only a snackbar, and focus stays wherever it was.

I want to handle this at the save path in this class. Subclasses share that path, and it is the one place where the name is committed. Trimming the field's own text inside the text watcher would fight the user while they type: spaces would vanish as they are entered. So I trim `editValue.name` right before validation in the save branch. I do not write the trimmed text back into the `EditText`, because that would move the cursor. If validation fails, the next keystroke resyncs the model from the field anyway. `isValid` also tests the trimmed name. Subclasses may call it on their own paths without going through the save branch, and this keeps the rule in one place.

On rejection I keep the existing snackbar. I also set an inline error on `nameEdit`, using the same `R.string.enter_name` text, and request focus, so the user can correct the name right away. `nameEdit` is assigned only in `bindViews`. I guard against it being null in case `isValid` runs before the views are bound. In that case the behaviour stays what it is today, a snackbar only. A null name is still rejected as before, and the trim is skipped when the name is null.

Examples: a name of "   " currently saves. With the new lines it becomes "", is rejected, the snackbar shows, and the name field gets the error and focus. A name of " Cash " currently saves as " Cash " and will save as "Cash". Tests should cover these two cases, plus a null name staying rejected without crashing.

@@ -76,8 +76,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_action_save:
-                // Saves only when validation passes, yet returns true either way, so the save item
-                // always counts as handled.
+                // Surrounding whitespace is stripped from the name first, so a stored name never
+                // starts or ends with blanks. Saves only when validation passes, yet returns true
+                // either way, so the save item always counts as handled.
+                if (editValue.name != null) {
+                    editValue.name = editValue.name.trim();
+                }
                 if (isValid()) {
                     saveAndClose();
                 }
@@ -115,8 +119,13 @@
 
     @Override
     public boolean isValid() {
-        if (editValue.name == null || editValue.name.isEmpty()) {
+        if (editValue.name == null || editValue.name.trim().isEmpty()) {
             SnackbarHelper.showMessageRes(getView(), R.string.enter_name);
+            // Marks the name field and moves the cursor there so the user can fix it right away.
+            if (nameEdit != null) {
+                nameEdit.setError(getString(R.string.enter_name));
+                nameEdit.requestFocus();
+            }
             return false;
         } else {
             return true;
